The example launcher loses track of screens the game starts for a result. A screen started during game startup cannot be answered if the first input line is a "result" line: it only gets picked up after some line has been handled. When one engine message starts two screens for result, only the newer one is kept and the older one can never be answered. The launcher should remember every unanswered screen and answer the most recent one first. It should also say at the end which screens never got an answer.

The launcher keeps exactly one remembered intent, lastForResult, and only fills it inside the input loop. After each input line is handled, it calls settle() and then drains getNextStartedActivityForResult in a while loop, assigning each intent to lastForResult. Whatever was drained before the last one is overwritten. A "result OK" or "result CANCELED" line then answers that single intent and sets lastForResult back to null.

That gives two gaps. The first is at startup. The activity is built with create().start().resume(), then settle() and printStarted(screen) run, but nothing drains the for-result queue there. If the game starts a screen for result while resuming, the launcher does not know about it yet. Take an input file whose first line is "result OK". The loop reaches the result branch with lastForResult still null and prints "no screen to answer". The startup screen is only collected after that line, so it waits for another result line that the file may not have.

The second gap is overwriting. Suppose one JSON line makes the game start screen A for result and then screen B. The drain loop assigns A, then B, so lastForResult ends up as B. "result OK" answers B and nulls the field. A second "result OK" prints "no screen to answer", even though A is still waiting. A real host answers stacked screens top-down, and the script has no way to reach A at all.

The fix I want keeps the documented rule that a result line answers the most recently started screen, and stops forgetting the others. A stack does this. A Deque<Intent> backed by an ArrayDeque replaces the single field. Draining pushes each intent, and answering pops the top. The queue probably hands intents out in the order they were started, which the present code already relies on to call its pick "the last". With pushes, the newest one ends on top. After the top screen is answered, the next result line answers the screen below it instead of being refused. I also considered answering in FIFO order. That contradicts the class comment and how activity stacks unwind, so it is out.

Because the drain now happens in two spots, I move it into a small private static helper next to printStarted. The helper is called after the initial settle() and after the settle() in each loop pass. At both spots it runs before printStarted, as the loop does today, so the relative order of the two queue reads does not change. The loop keeps the "no screen to answer" message for an empty stack. It passes pendingForResult.pop() to screen.receiveResult with the same OK/CANCELED mapping and a null data intent as before. The class comment says a result line "answers the last screen started for result". That becomes slightly misleading with the new behaviour, so I reword it to say it answers the most recent screen still waiting for one.

At the end of the input, anything left on the stack was started for result and never answered. That is worth knowing when writing an input script. Before the game is paused and destroyed, the launcher prints one "never answered:" line per leftover intent, with its action and data, in the same style as the "started:" lines. Iterating an ArrayDeque used as a stack walks from the top, so the newest leftover prints first. This new output is the only new kind of line in the launcher's log. Every other message, the ">>>" echo, and the order of settle and printing stay as they are in the loop.

For edge cases: an empty stack behaves exactly like today's null field. A single for-result screen per step behaves as before, since push then pop returns the same intent the old field held. Intents are stored by reference and handed back unchanged, so receiveResult gets the same object the shadow recorded for the start. Its lookup of the request code should work as it does now. ArrayDeque rejects nulls, but the drain loop only pushes after its null check, so nothing null reaches it.

A check of this behaviour would use an input file that begins with "result OK" while the game starts a screen for result on resume; that screen should now be answered. Another input would start two for-result screens from one engine message and follow with two result lines, answering the newer screen and then the older one. A third would leave one screen unanswered and expect a single "never answered:" line before shutdown.

@@ -10,6 +10,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,8 @@
 /**
  * Plays the host: starts the example game under Robolectric, then reads the file named by
  * -Dinput one line at a time. A JSON object is an engine message, handed to the bridge as the
- * engine sends it; "result OK" or "result CANCELED" answers the last screen started for result.
+ * engine sends it; "result OK" or "result CANCELED" answers the most recent screen started for
+ * result that is still waiting for one. Screens never answered are listed when the input ends.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +36,10 @@
 		ShadowLog.stream = System.out;
 		ActivityController<ExampleGameActivity> game = Robolectric.buildActivity(ExampleGameActivity.class).create().start().resume();
 		ShadowActivity screen = shadowOf(game.get());
-		Intent lastForResult = null;
+		// screens started for result and not yet answered, most recent on top
+		Deque<Intent> pendingForResult = new ArrayDeque<>();
 		settle();
+		collectForResult(screen, pendingForResult);
 		printStarted(screen);
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("input")))) {
 			line = line.trim();
@@ -44,21 +49,20 @@
 			if (line.startsWith("{")) {
 				AndroidNDKHelper.ReceiveCppMessage(line);
 			} else if (line.equals("result OK") || line.equals("result CANCELED")) {
-				if (lastForResult == null) {
+				if (pendingForResult.isEmpty()) {
 					System.out.println("no screen to answer");
 				} else {
-					screen.receiveResult(lastForResult, line.endsWith("OK") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
-					lastForResult = null;
+					screen.receiveResult(pendingForResult.pop(), line.endsWith("OK") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
 				}
 			} else {
 				System.out.println("unknown input line");
 			}
 			settle();
-			ShadowActivity.IntentForResult forResult;
-			while ((forResult = screen.getNextStartedActivityForResult()) != null)
-				lastForResult = forResult.intent;
+			collectForResult(screen, pendingForResult);
 			printStarted(screen);
 		}
+		for (Intent unanswered : pendingForResult)
+			System.out.println("never answered: action=" + unanswered.getAction() + " data=" + unanswered.getData());
 		game.pause().stop().destroy();
 		settle();
 	}
@@ -70,6 +74,13 @@
 		Thread.sleep(100);
 	}
 
+	// stacks every screen started for result since the last call; the newest ends up on top
+	private static void collectForResult(ShadowActivity screen, Deque<Intent> pending) {
+		ShadowActivity.IntentForResult forResult;
+		while ((forResult = screen.getNextStartedActivityForResult()) != null)
+			pending.push(forResult.intent);
+	}
+
 	private static void printStarted(ShadowActivity screen) {
 		Intent started;
 		while ((started = screen.getNextStartedActivity()) != null) {
